When the app starts without a saved push token, the background token lookup spins in a tight loop. It calls Firebase over and over with no pause for as long as the token is unavailable, and it writes the result, usually null, back to preferences on every pass. On a device without Google services or without network, this burns a core and hammers preferences storage indefinitely. The lookup should wait between attempts with a growing but capped delay, and only ever store a real token. The app must still end up with the token once Firebase can supply one.

Today `onCreate` starts a thread whose only job is to start a second thread. The inner thread reads the stored token with `AppPreferenceUtils.getDeviceGcmId(getBaseContext())` and logs it. If the value is empty, it enters `while (TextUtils.isEmpty(token))`. Each pass calls `FirebaseInstanceId.getInstance().getToken()` and swallows any exception. It then calls `AppPreferenceUtils.setDeviceGcmId(getBaseContext(), result)` unconditionally, and goes straight around again with no delay.

The cause of the problem is simply that nothing in that loop ever waits. `getToken()` returns null while Firebase is still registering. It can keep returning null for a long time: no network, no Play services, or a misconfigured project. In that case the loop runs as fast as the CPU allows. Every iteration also performs a preferences write of `result`, which on most passes is null. A loop whose only exit is "Firebase eventually answered" is therefore also a loop that can pin a core and churn storage for the whole lifetime of the process.

There is a second, smaller oddity. If `getToken()` throws, `token` keeps its old empty value, but `result` also keeps whatever it held before. So the write after the catch repeats the previous value, which is either the initial empty string or a stale null. None of those writes is useful. The only write that matters is the final one, with a non-empty token.

The nesting of two threads adds nothing either. The outer runnable exists only to call `regIdObtaining.start()` and return. That is one extra thread creation per launch for no reason, and it makes the code harder to follow.

What I want is a single background worker with explicit rules. First, it returns at once if a token is already saved. Next, it asks Firebase. If the answer is a non-empty token, it stores that token once and stops. If the answer is empty or the call throws, it sleeps before asking again. The delay starts at one second, doubles on each failure and is capped at one minute.

I considered putting a hard limit on the number of attempts and giving up afterwards. The present code guarantees that the token is eventually stored if Firebase ever produces one. Giving up would silently leave the device without a push token for the rest of the process lifetime. A sleeping daemon thread that wakes once a minute costs essentially nothing. So I keep the "eventually succeeds" property and only remove the busy-waiting. The attempt number is still counted, but only so that the log message says which attempt failed.

I also thought about reacting to connectivity through the receiver that is registered at the top of `onCreate`. That class lives elsewhere, and wiring it to the token lookup would spread one concern across two files. Capped backoff already gives a retry within a minute of the network coming back, which is good enough for a push token.

Structurally, I replace the nested thread block with a call to a small private method that starts one named daemon thread. Making it a daemon means it never keeps the process alive on its own. Naming it makes it identifiable in a thread dump. The thread's body delegates to a method that does the polling. A separate helper performs the sleep and translates `InterruptedException` into a `false` return, after restoring the interrupt flag. The polling loop treats that as a request to stop, which is the only sane reaction to an interrupt on a worker nobody else manages. The backoff values become named constants next to the other fields, so they can be read and tuned in one place.

The context stays `getBaseContext()`, as before. I capture it once on the main thread and pass it into the worker instead of calling it repeatedly from the background. Preferences are therefore still read and written through the same context as today. The existing `"GCMRegId"` log line stays, with the same tag and message format, so anyone grepping logs for it sees no difference.

Take an example where nothing is stored and `getToken()` returns null three times before returning a token. Under the present lines the loop spins through four iterations in a fraction of a second each. It writes null to preferences on each of the first three, until the fourth answer arrives. Under the new lines the attempts happen at roughly 0 s, 1 s, 3 s and 7 s after the thread starts. The thread sleeps in between, and there is exactly one preferences write, holding the real token.

A second example is a device where a token is already stored. Both versions read it, log it and do no Firebase calls and no writes. The new version simply returns from the method instead of skipping the loop. On a device where Firebase never answers, the current code spins forever. The new code makes attempts at 0, 1, 3, 7, 15, 31 and 63 seconds, and then every 60 seconds after that, doing no writes at all.

One caller-visible difference is that preferences no longer receive null or empty writes while the lookup is in progress. Anything that reads the device id during that window now sees whatever was there before, normally the empty default, instead of possibly null. That seems strictly better, because readers already have to treat an empty value as "not yet known". The socket setup, the listeners, `mSocket` and the `previoslyConnected` logic are untouched. The socket users elsewhere in the program, which emit and register listeners on `EventApp.mSocket`, are unaffected. The class header comment currently says only that a background thread stores the token. I extend it to say that the thread retries with a capped, growing delay and only stores a non-empty token.

For tests, the polling method is the natural target. Stub the token source to return null twice and then a value, and stub the sleep. The test should pin down three things: exactly one write happens, it carries the non-empty value, and the delays requested are 1000 and then 2000 milliseconds. A stored-token case should assert zero Firebase calls and zero writes. An interrupt during the sleep should end the loop without a write and leave the thread's interrupt flag set. Another useful check is that the delay never exceeds the one-minute cap after many failures.

@@ -1,7 +1,8 @@
 /*
  * Runs process-wide setup when the app starts: a connectivity broadcast receiver, MultiDex,
- * Firebase, a StrictMode thread policy with permitAll, a background thread that stores the
- * Firebase push token, and a Socket.IO client kept in the static mSocket. The first connect of the
+ * Firebase, a StrictMode thread policy with permitAll, a background daemon thread that asks
+ * Firebase for the push token with a growing, capped delay between attempts and stores it once a
+ * non-empty token arrives, and a Socket.IO client kept in the static mSocket. The first connect of the
  * socket only records itself in previoslyConnected, and each later connect emits "reconnection".
  */
 package com.selvevex.chamber.activities;
@@ -32,6 +33,11 @@
 
     boolean previoslyConnected;
 
+    // Delay before the second token request; it doubles after every further failure.
+    private static final long TOKEN_INITIAL_DELAY_MS = 1000L;
+    // Upper bound for the delay, so a device that stays offline is asked about once a minute.
+    private static final long TOKEN_MAX_DELAY_MS = 60000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,36 +55,8 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // The outer thread only starts the inner one and returns; the inner thread does the
-        // polling.
-        Thread firebaseTokenThread = new Thread(new Runnable() {
-            public void run() {
-                Thread regIdObtaining = new Thread(new Runnable() {
-                    public void run() {
-                        String token = AppPreferenceUtils.getDeviceGcmId(getBaseContext());
-                        Log.e("GCMRegId","GCMRegId --> "+token);
-                        String result = token;
-                        // Keep asking Firebase until a token is available
-                        while (TextUtils.isEmpty(token)) {
-
-                            try {
-                                // getToken may return null while Firebase is still registering,
-                                // and exceptions are ignored. Each pass stores result, null
-                                // included, and a non-empty token ends the loop. If a token is
-                                // already saved in preferences, the loop is skipped.
-                                result = FirebaseInstanceId.getInstance().getToken();
-                                token = result;
-                            } catch (Exception ignored) {
-                            }
-
-                           AppPreferenceUtils.setDeviceGcmId(getBaseContext(), result);
-                        }
-                    }
-                });
-                regIdObtaining.start();
-            }
-        });
-        firebaseTokenThread.start();
+        // The push token is looked up off the main thread; see startPushTokenLookup.
+        startPushTokenLookup();
 
 
 
@@ -97,6 +75,21 @@
             Log.e("userconnected exception" , e.toString());
         }
 
+    }
+
+    /**
+     * Starts a single daemon thread that makes sure a push token ends up in preferences.
+     * The daemon flag keeps this thread from holding the process alive on its own.
+     */
+    private void startPushTokenLookup() {
+        final Context context = getBaseContext();
+        Thread tokenThread = new Thread(new Runnable() {
+            public void run() {
+                obtainPushToken(context);
+            }
+        }, "push-token-lookup");
+        tokenThread.setDaemon(true);
+        tokenThread.start();
     }
 
     /**
@@ -125,6 +118,58 @@
         }
     };
 
+    /**
+     * Asks Firebase for the push token until a non-empty one arrives. getToken may return null
+     * while Firebase is still registering, or throw; in both cases the thread sleeps before the
+     * next attempt, starting at TOKEN_INITIAL_DELAY_MS and doubling up to TOKEN_MAX_DELAY_MS.
+     * Only a non-empty token is written to preferences, and only once. If a token is already
+     * saved, Firebase is not asked at all.
+     */
+    private void obtainPushToken(Context context) {
+        String stored = AppPreferenceUtils.getDeviceGcmId(context);
+        Log.e("GCMRegId","GCMRegId --> "+stored);
+        if (!TextUtils.isEmpty(stored)) {
+            return;
+        }
+
+        long delay = TOKEN_INITIAL_DELAY_MS;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            String token = null;
+            try {
+                token = FirebaseInstanceId.getInstance().getToken();
+            } catch (Exception e) {
+                Log.e(LOGTAG, "push token attempt " + attempt + " failed: " + e.toString());
+            }
+
+            if (!TextUtils.isEmpty(token)) {
+                AppPreferenceUtils.setDeviceGcmId(context, token);
+                return;
+            }
+
+            if (!waitBeforeRetry(delay)) {
+                // Interrupted: give up quietly, nothing was stored.
+                return;
+            }
+            delay = Math.min(delay * 2, TOKEN_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted, after restoring
+     * its interrupt flag, so the caller can stop retrying.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
